When the search reads a gateway's sub-device list page by page, one failed or empty page throws away everything already read from that gateway, so devices that did answer are lost. A page that fails should get one more chance. If it still gives nothing, the sub-devices read so far should be kept. A search that has been stopped should not repeat requests.

The list is read in pages of 10, each starting at the number of entries collected so far, until that number reaches the total from the first page. In the loop, a null from queryDevPage sets result to null and leaves. That null covers more than a broken request: queryDevPage also returns it for a non-zero status, missing data or an empty devlist. So one dropped reply on the last page costs every page before it, and the gateway probably ends up looking as if it had no sub-devices at all.

Take a total of 25 where the calls at 0 and 10 succeed and the call at 20 gets no reply. Today the method returns null and 20 good entries vanish. With the new behaviour the page at 20 is asked for again. If that works, the method returns all 25, and if it fails too, it returns the 20 it has. A second case needs no fault on the network: the gateway reports 25 but only hands out 22. The collected size stops at 22, the call at 22 comes back empty, and today all 22 are dropped. Afterwards that empty page is asked for twice and the 22 are returned.

I want both the second try and the partial result, because each covers what the other misses. Retrying alone still loses everything in the 22 of 25 case, while keeping partial results alone gives up on a page that one more request might have delivered. Restarting the whole listing would repeat pages that already arrived. I put the second try in a small method around queryDevPage, so the first page and the later ones share it, and queryDevPage keeps its meaning of one request and one answer. The request itself stays the same, with the same start and size.

There are limits to keep. Two tries per page is a fixed bound, and the loop still ends on the first page that gives nothing twice, so a wrong total cannot make it spin. If the first page fails twice, the method still returns null, because there is nothing to keep. The cost is one extra request for a gateway whose first page is empty, which I accept. The second try is skipped once the task is cancelled, since its result is probably never used by then. The index in a partial result is that of the last page that arrived, because setIndex only runs after a good page. The comments that promise a null result and an immediate end of paging have to change too.

A test should feed canned replies for a total of 25 and pin down four things: a failure at 20 followed by success gives 25 entries, two failures at 20 give 20 entries, two failures at 0 give null, and a cancelled task sends no second request for a failed page. Whoever consumes the list probably compares the gateway's reported total when two gateways share a device. I leave that total alone, but it is worth checking that a partial list behaves well there.

@@ -305,11 +305,13 @@
 
         /**
          * Fetches pages of 10, each starting at the count already collected, until it reaches the
-         * total reported on the first page. Any failed or empty page makes the whole result null.
-         * Example: with a total of 25, the calls start at 0, 10 and 20.
+         * total reported on the first page. A failed or empty page is tried once more. If it still
+         * gives nothing, the pages read so far are returned, or null when it was the first page.
+         * Example: with a total of 25, the calls start at 0, 10 and 20. If the page at 20 fails
+         * twice, the result holds the first 20 sub-devices.
          */
         private FastConQueryResult queryAllDevPages(String did) {
-            FastConQueryResult result = queryDevPage(did, 0, 10);
+            FastConQueryResult result = queryDevPageWithRetry(did, 0, 10);
 
             if (result != null) {
                 int result_size = result.getData().getDevlist().size();
@@ -318,9 +320,11 @@
                 if (result_size < result_total) {
 
                     while (true) {
-                        FastConQueryResult temp = queryDevPage(did, result.getData().getDevlist().size(), 10);
+                        FastConQueryResult temp = queryDevPageWithRetry(did, result.getData().getDevlist().size(), 10);
                         if (temp == null) {
-                            result = null;
+                            // Keeps what the earlier pages delivered instead of dropping the
+                            // whole gateway.
+                            Logger.debug("devlist incomplete:" + result.getData().getDevlist().size() + "/" + result_total);
                             break;
                         }
                         result.getData().getDevlist().addAll(temp.getData().getDevlist());
@@ -337,6 +341,19 @@
             return result;
         }
 
+        /**
+         * Fetches one page and asks a second time when the first try fails or comes back empty. A
+         * cancelled task does not ask again. Null means that no try delivered a page.
+         */
+        private FastConQueryResult queryDevPageWithRetry(String did, int start, int size) {
+            FastConQueryResult page = queryDevPage(did, start, size);
+            if (page == null && !isCancelled()) {
+                Logger.debug("retry page at index:" + start);
+                page = queryDevPage(did, start, size);
+            }
+            return page;
+        }
+
         private FastConQueryResult queryDevPage(String did, int start, int size) {
             // Sends the JSON from buildQueryJson to the gateway through the SDK, with the command
             // string "fastcon_no_config", and gets back a raw JSON string.
@@ -346,7 +363,7 @@
             if (!TextUtils.isEmpty(result)) {
                 FastConQueryResult item = JSON.parseObject(result, FastConQueryResult.class);
                 // Status 0 with a non-empty devlist counts as a page. Anything else returns null,
-                // which also ends paging.
+                // and a second null for the same page ends paging.
                 if (item.getStatus() == 0 && item.getData() != null) {
                     List<DataBean.DevlistBean> devlist = item.getData().getDevlist();
                     if (devlist != null && !devlist.isEmpty()) {
